A multi-page popup does not end when its page leaves the screen. If the page runs out of time, or another popup takes over the same actor, the popup still counts as the current one. Pressing the next-page command then brings a vanished conversation back, or replaces or wipes a popup that has nothing to do with it. A command left over from an earlier conversation can also turn the pages of a newer one. The command should act only on its own conversation, and only while that conversation is on screen. Otherwise it should do nothing. Normal paging must stay as it is.

A text with several parts becomes a sequence of pages, and the static current marks the page the player is reading. The multi-part branch of open sets it, and handleMessage moves it forward on message id 8000 and sets it to null once the last page has been passed. That is the only ending the sequence knows about here. Every other way a page can leave the screen goes through update, which takes the popup out of jumpState and idleState and never looks at current.

So the cause is that two notions of "on screen" drift apart. For update, a page is finished when its timer is zero or when the parent's popup field is null or holds another popup. For handleMessage, a page is live as long as current points to it. After a timeout or a replacement the first says finished and the second says live, and the next-page command believes the second.

Take a conversation of three parts whose shown page has pageIndex 0, and let its timer reach zero. Under the present lines the bubble is removed and current still holds that page. A press computes pageIndex 1, finds that 1 is not at least 3, and creates pages[1] with a fresh 1000. The conversation returns from nowhere, possibly long after the player has turned to something else. Under the new lines update sets current to null together with the removal, and the same press returns at once.

The replacement case is worse, because it damages something unrelated. Take two parts with pageIndex 1 on screen, and let the same actor get an ordinary popup. A press now computes 2, which is at least pages.length, so the present code sets current.parent.popup to null. That field holds the ordinary popup by then, and the null-popup condition makes it disappear on its next update. With one page still to come, the press would instead put that page over the ordinary popup.

A third mismatch comes from the listener. The MenuItem is built with the first page as its listener and all later pages share it, so handleMessage always runs on that first page and reaches for the static. If a second conversation has started in the meantime, an item kept from the first one advances the second. Nothing in the present method compares the two. If current has already been set to null, the method fails on the first dereference, and other code in the program does set TextPopup.current to null directly.

The first half of the fix belongs in update, since all the removals that a popup makes by itself pass through that block. Once the popup has left both lists, it clears current if current is this very popup. The identity check matters: during an ordinary page turn the old page is removed one update later, and by then current already points to its successor, which has to survive. The same holds for a page on one actor that expires while a newer conversation runs on another.

The second half belongs in handleMessage, because a press can arrive after a replacement but before the replaced page has had its next update. The method takes current into a local, shown, and checks two things before it touches anything. The sequence must be the one this listener belongs to, and the actor's popup field must still hold the shown page. If the second check fails, the conversation is over, so current becomes null and the other popup is left alone.

To tell sequences apart I compare the pages arrays by identity. All pages of one sequence share a single array, the first page included, so shown.pages and this.pages are the same object exactly when the item belongs to the running conversation. Comparing the MenuItem would serve equally well, but the array is what defines a sequence, and no extra id or counter is needed. This relies on each call to open getting its own array of parts, which is probably so, since that array comes out of decoding the command.

I considered letting a timeout turn the page instead of ending the sequence. That would be new behaviour: text would scroll past without the player asking, and the last page would still need an ending. I also considered clearing current whenever any popup is created, but a plain popup above a different actor has no business ending a conversation elsewhere. Tying the end to the removal of the page itself gets both situations right.

The code that turns a popup into a page exists twice, once in open and once in handleMessage, and the two copies fill in pageIndex, pages and sprite in their own ways. I want one place where a page becomes current, so both go through a small private helper, showPage. It builds the MenuItem when none is handed over and reuses the given one otherwise. It also assigns current last, so current never points to a page that still lacks its pages or its command. In open today, current is set before either of those.

Some things stay deliberately as they are. The timer is still 1000 for every page and for the plain popup, whatever timeout open receives; that is odd, but it is a separate question with its own effect on callers. The signatures of open and create are untouched, and so is the body of create. The command id remains 8000. An expired popup also stays in its actor's popup field as it does today, because plain popups share that path and other code may read the field.

The difference callers can notice is that current becomes null earlier, when its page is removed. Null is already a normal value there, since the end of the last page sets it, so whatever offers the next-page command presumably copes with it already. That reader still has to be checked once, in particular for reading current twice, with a null test on the first read and a use of sprite on the second.

The comments need care as well. The description of the class and the one on current both explain who sets the field and say nothing of it being cleared. The remark in open about both branches passing 1000 also has to be reworded, since the helper now supplies that value for the paged case. The notes on the fresh timer and the shared MenuItem move to the helper, where they apply to every page.

A test should pin down the ordinary run first: three parts, two presses to reach the last page, and a third that leaves both the actor's popup and current null. Then a page that expires should leave current null, and a later press should create nothing. A page replaced by a plain popup should leave that popup in place when the press comes before the next update. Finally, an item from an older sequence should not move a newer one, and a page expiring above one actor should not end a conversation above another.

@@ -4,7 +4,9 @@
  * lowers yOffset toward 1. The popup removes itself when its timer reaches zero or when the
  * actor's popup field no longer points to it. open decrypts a command into parts; several parts
  * become pages that share one pages array and one MenuItem, with the static current marking the
- * page on screen. handleMessage advances current one page for message id 8000.
+ * page on screen. A page that expires or is replaced by another popup ends its sequence.
+ * handleMessage advances current one page for message id 8000, but only while that page is on
+ * screen and belongs to the sequence the MenuItem was built for.
  */
 package game3;
 
@@ -37,8 +39,9 @@
 	private int pageIndex;
 	private String[] pages;
 	/**
-	 * Set by the multi-part branch of open and by handleMessage; the single-part branch leaves it
-	 * unchanged.
+	 * The page of a running sequence that is on screen, or null. Set by showPage; cleared by update
+	 * when that page is removed and by handleMessage when the sequence is over. Opening a plain
+	 * popup does not set it.
 	 */
 	public static TextPopup current;
 	private static int[] constants;
@@ -54,16 +57,12 @@
 	public static void open(final String cmd, final int timeout, final Actor2 actor) {
 		final String key = StringDecoder.packCharPairs(new byte[]{(byte)TextPopup.constants[1], (byte)TextPopup.constants[4], (byte)TextPopup.constants[1], (byte)TextPopup.constants[7], (byte)TextPopup.constants[1], (byte)TextPopup.constants[10], (byte)TextPopup.constants[1], (byte)TextPopup.constants[13], (byte)TextPopup.constants[1], (byte)TextPopup.constants[16], (byte)TextPopup.constants[1], (byte)TextPopup.constants[19], (byte)TextPopup.constants[1], (byte)TextPopup.constants[7], (byte)TextPopup.constants[1], (byte)TextPopup.constants[24]});
 		final String[] parts = TextCodec.decryptBlowfish(cmd, StringDecoder.decode(key, StringDecoder.packCharPairs(new byte[]{(byte)TextPopup.constants[1], (byte)TextPopup.constants[26], (byte)TextPopup.constants[1], (byte)TextPopup.constants[27], (byte)TextPopup.constants[1], (byte)TextPopup.constants[0], (byte)TextPopup.constants[1], (byte)TextPopup.constants[28], (byte)TextPopup.constants[1], (byte)TextPopup.constants[19], (byte)TextPopup.constants[1], (byte)TextPopup.constants[29], (byte)TextPopup.constants[1], (byte)TextPopup.constants[30], (byte)TextPopup.constants[1], (byte)TextPopup.constants[31], (byte)TextPopup.constants[1], (byte)TextPopup.constants[33], (byte)TextPopup.constants[1], (byte)TextPopup.constants[36], (byte)TextPopup.constants[1], (byte)TextPopup.constants[39], (byte)TextPopup.constants[1], (byte)TextPopup.constants[42]})), TextPopup.constants[1]);
-		// A single part gives a plain popup; otherwise the first page becomes current. Both
-		// branches pass 1000 as the timer, whatever timeout is given.
+		// A single part gives a plain popup; otherwise the first page becomes current. The timer
+		// is 1000 either way, whatever timeout is given.
 		if (isEqual(parts.length, TextPopup.constants[3])) {
 			create(parts[TextPopup.constants[1]], TextPopup.constants[43], actor);
 		} else {
-			(TextPopup.current = create(parts[TextPopup.constants[1]], TextPopup.constants[43], actor)).pageIndex = TextPopup.constants[1];
-			TextPopup.current.pages = parts;
-			// 8000 is the same id that handleMessage checks; later pages reuse this MenuItem
-			// rather than building a new one.
-			TextPopup.current.sprite = new MenuItem(Labels.label, TextPopup.current, TextPopup.constants[44], (String)null);
+			showPage(parts, TextPopup.constants[1], actor, null);
 		}
 	}
 
@@ -92,6 +91,27 @@
 		return tip;
 	}
 
+	/**
+	 * Shows one page of a sequence above the actor and makes it current. item is the MenuItem the
+	 * sequence already has, or null for its first page, which then becomes the listener.
+	 */
+	private static void showPage(final String[] pages, final int pageIndex, final Actor2 actor, final MenuItem item) {
+		// Every page gets a fresh 1000, not the time left on the page before it. Setting it as
+		// the actor's popup retires the previous bubble.
+		final TextPopup page = create(pages[pageIndex], TextPopup.constants[43], actor);
+		page.pageIndex = pageIndex;
+		page.pages = pages;
+		if (isNotNull(item)) {
+			page.sprite = item;
+		} else {
+			// 8000 is the same id that handleMessage checks; later pages reuse this MenuItem
+			// rather than building a new one.
+			page.sprite = new MenuItem(Labels.label, page, TextPopup.constants[44], (String)null);
+		}
+		// Assigned last, so that current never points to a page that is only half set up.
+		TextPopup.current = page;
+	}
+
 	@Override
 	public final void update() {
 		if (isNotNull(this.parent)) {
@@ -110,6 +130,11 @@
 		if (isNotNull(this.parent) && isNotNull(this.parent.popup) && !isSame(this.parent.popup, this) || (isNotNull(this.parent) && !isNotNull(this.parent.popup)) || isZero(this.timer)) {
 			Entity.jumpState.removeElement(this);
 			Entity.idleState.removeElement(this);
+			// A current page that leaves the screen ends its sequence. After a page turn current
+			// is already the next page, so the retired one leaves it alone.
+			if (isSame(TextPopup.current, this)) {
+				TextPopup.current = null;
+			}
 		}
 	}
 
@@ -132,23 +157,29 @@
 	@Override
 	public final void handleMessage(final int pid, final Object params) {
 		if (isEqual(pid, TextPopup.constants[44])) {
-			final int pageIndex = TextPopup.current.pageIndex + 1;
+			final TextPopup shown = TextPopup.current;
+			// The listener is the first page of the sequence its MenuItem was built for. All pages
+			// of a sequence share one array, so a different array means a newer sequence.
+			if (!isNotNull(shown) || !isSame(shown.pages, this.pages)) {
+				return;
+			}
+			// The actor's popup was cleared or replaced and update has not run yet: the sequence
+			// is over, and whatever the actor shows now is left alone.
+			if (!isSame(shown.parent.popup, shown)) {
+				TextPopup.current = null;
+				return;
+			}
+			final int pageIndex = shown.pageIndex + 1;
 			// Clearing parent.popup makes the shown page remove itself on its next update through
 			// the null-popup condition.
-			if (isAtLeast(pageIndex, TextPopup.current.pages.length)) {
-				TextPopup.current.parent.popup = null;
+			if (isAtLeast(pageIndex, shown.pages.length)) {
+				shown.parent.popup = null;
 				TextPopup.current = null;
 				return;
 			}
-			// The next page gets a fresh 1000, not the time left on the current timer.
-			// Setting it as the actor's popup retires the previous bubble.
-			final TextPopup tip = create(TextPopup.current.pages[pageIndex], TextPopup.constants[43], TextPopup.current.parent);
 			// The new page takes over the shared pages array and MenuItem, so the sequence
 			// continues from it.
-			tip.pageIndex = pageIndex;
-			tip.pages = TextPopup.current.pages;
-			tip.sprite = TextPopup.current.sprite;
-			TextPopup.current = tip;
+			showPage(shown.pages, pageIndex, shown.parent, shown.sprite);
 		}
 	}
 
